The Google Pay cart model cannot say whether it received enough data to start a checkout. If the payload leaves out the cart id, the total or the line items, the model keeps a zero, a null or an empty list. The caller finds out only when reading the total crashes or the buyer sees an empty order. Let callers ask whether the cart data is ready for checkout and, if it is not, which payload keys have no usable value. Existing getters, parsing and the JSON written from the model must stay as they are.

The model starts half empty and fills up as keys arrive. `cartId` is a primitive long, so it is 0 until something sets it. `total` has no initial value, and the comment beside it says it stays null until parsed. The same comment says the shop name, message and line items start non-null, so a missing key leaves a default behind. Nothing in these members tells a caller which of those starting values are still in place.

The three gaps show up differently. With no total, `getTotal` calls `total.asEtsyMoney()` on null and throws a NullPointerException, at whatever moment the screen first asks for the price. With no cart id, the rest of the checkout gets 0, which looks like an ordinary number. With no line items, the list is simply empty and the order has nothing in it. One of these is loud and late, and two are silent. A caller that wants to decide up front whether to offer Google Pay has to know all three conventions and check the public fields by hand.

I want the model to answer that itself, because it owns the defaults. Two questions cover it: a yes or no for the code that enables the button, and a list of missing keys for the code that has to explain or record why it is not enabled. I build the yes or no on the list, so the two can never disagree. `isReadyForCheckout` is just `getMissingCheckoutFields` being empty.

The first choice is between deriving the answer from current values and remembering which keys were seen during parsing. Remembering keys looks attractive because parsing goes one name at a time, but it answers a weaker question. A key can be present and still yield nothing useful: `getValueAsLong` gives 0 for a JSON null or for text that is not a number, so a seen `cart_id` would count as fine while the id is 0. Checking the values catches both the absent key and the useless one.

There is a second reason to derive it. The class pins its `serialVersionUID`, so an instance written earlier can still be read back by a newer class. A new instance field holding the seen keys would be null in such an instance and would need its own handling. A method that looks only at `cartId`, `total` and `lineItems` adds no state, and it gives the same kind of answer for a freshly parsed object, a restored one, or one whose public fields were set directly.

Another tempting route is to make `getTotal` return null or some zero amount when the total is absent. I leave that alone. A null would move the crash into the caller, and a zero price would be a false statement about the cart. Its result and its exception stay what they are today; I only add a comment there pointing to the readiness check.

Next is what counts as required. Cart id, total and line items do: without them there is no cart to pay for, no amount, or nothing being bought. The shop name and the message have empty defaults, and a buyer who writes no message is perfectly normal. I also keep the gift card flag out. An absent flag and a false one both end up as false, and I do not want to refuse checkout over a key the server probably may omit. The doc comment on the new method states that these are not checked, so nobody reads more into the answer than it gives.

A total that was parsed but amounts to zero should not be reported. A gift card may well cover the whole order, and judging the amount is not this question. So the test for the total is only whether it is null. For line items I treat null the same as empty, since the field is public and could be assigned null, and I have not checked what `BaseModel.parseArray` gives for a JSON null.

Take a payload with `cart_id` 42 and one line item but no `total`. At present the object holds 42, a one-element list and a null total, and the first sign of trouble is the exception from `getTotal`. With the new methods, `getMissingCheckoutFields` returns a list holding only `total`, and `isReadyForCheckout` returns false before anyone touches the price. Now take a payload with `cart_id` set to the text `abc`, a total and one item. Today `getCartId` quietly returns 0; under the new methods the list holds only `cart_id`. Once all three carry values, the list is empty and the answer is true.

Reporting the JSON keys rather than Java names makes sense because whoever investigates will be looking at the payload. `line_items` already has a constant, while the parser spells `cart_id` and `total` as literals. I give those two constants of their own and use them in both the switch and the report, so the reported name cannot drift from the parsed one. The strings are unchanged, so the same keys are recognised as before.

Jackson needs some care. Both new methods have names it would by default take for bean properties, so writing the model out could gain two extra entries. The file already uses `JsonIgnore` on `getTrackedPosition` for exactly this purpose, so I put the same annotation on both. I also leave them off the contract interface: adding them there would force every other implementer to change, and a caller holding a `GooglePayData` can use them directly.

A test should pin down a new object reporting `cart_id`, `total` and `line_items` in that order, and each key going missing alone while the other two are present. It should cover a non-numeric cart id, a fully populated object being ready with an empty shop name and message, and Jackson output that gains no new properties. It is also worth asserting that the returned list is a separate one each time, so a caller altering it does not affect the next answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart data needed for a Google Pay checkout and exposes it through
  * GooglePayDataContract. parseField fills the fields from JSON one field name at a time. The
- * getters return the stored values, with total converted to EtsyMoney. getTrackingParameters
- * reports the cart id for analytics.
+ * getters return the stored values, with total converted to EtsyMoney. isReadyForCheckout and
+ * getMissingCheckoutFields tell whether the parsed data is enough to start a checkout and, if
+ * not, which JSON keys lack a usable value. getTrackingParameters reports the cart id for
+ * analytics.
  */
 package com.etsy.android.lib.models.apiv3.cart;
 
@@ -28,6 +30,12 @@
      */
     public static final long serialVersionUID = 3033212781391151048L;
 
+    /**
+     * JSON keys, shared by parseField and getMissingCheckoutFields so that a missing key is
+     * reported under the name it has in the payload.
+     */
+    public static final String CART_ID = "cart_id";
+    public static final String TOTAL = "total";
     public static final String LINE_ITEMS = "line_items";
     public static final String IS_GIFT_CARD_APPLIED = "is_gift_card_applied";
     public static final String MESSAGE_TO_SELLER = "message_to_seller";
@@ -36,7 +44,9 @@
     public Money total;
     /**
      * Shop name, message and line items start non-null, so a payload missing those keys leaves
-     * defaults; total has no default and stays null until parsed.
+     * defaults; total has no default and stays null until parsed, and cartId stays 0.
+     * getMissingCheckoutFields relies on these starting values to recognize a cart id, total or
+     * line items that never arrived.
      */
     public String shopName = "";
     public boolean isGiftCardApplied;
@@ -71,12 +81,50 @@
 
     @Override
     public EtsyMoney getTotal() {
+        // Throws a NullPointerException while total is missing; callers that cannot be sure of the
+        // payload should ask isReadyForCheckout first.
         return total.asEtsyMoney();
     }
 
     @Override
     public boolean hasGiftCardApplied() {
         return isGiftCardApplied;
+    }
+
+    /**
+     * Tells whether the cart id, the total and at least one line item are available, which is the
+     * least a Google Pay checkout needs.
+     *
+     * @return true if getMissingCheckoutFields has nothing to report
+     */
+    @JsonIgnore
+    public boolean isReadyForCheckout() {
+        return getMissingCheckoutFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys that a checkout needs but that hold no usable value. The current field
+     * values decide, so a key that was present but parsed to nothing useful, such as a cart id
+     * that is not a number, is reported just like an absent one.
+     * <p>
+     * Shop name, message to seller and the gift card flag have sensible defaults and are not
+     * checked. A total of any amount is accepted, including zero.
+     *
+     * @return a new list in the order cart id, total, line items; empty if nothing is missing
+     */
+    @JsonIgnore
+    public List<String> getMissingCheckoutFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (cartId == 0) {
+            missingFields.add(CART_ID);
+        }
+        if (total == null) {
+            missingFields.add(TOTAL);
+        }
+        if (lineItems == null || lineItems.isEmpty()) {
+            missingFields.add(LINE_ITEMS);
+        }
+        return missingFields;
     }
 
     @JsonIgnore
@@ -100,10 +148,10 @@
             case LINE_ITEMS:
                 lineItems = BaseModel.parseArray(parser, GooglePayLineItem.class);
                 return true;
-            case "cart_id":
+            case CART_ID:
                 cartId = parser.getValueAsLong();
                 return true;
-            case "total":
+            case TOTAL:
                 total = BaseModel.parseObject(parser, Money.class);
                 return true;
             case "shop_name":
